The update download writes straight into the final APK file. If the transfer is cancelled or a read fails partway, a truncated APK stays at that path where the installer or a later run may find it. If the server answers with an error page instead of the file, that page is saved as the APK and reported as a finished download. The APK path should only ever hold a complete, successful download. Cancelled or failed transfers should leave nothing behind, and a non-OK HTTP answer should be reported as a download error.

Right now `run()` opens the connection, builds `apkSaveFile` from the download directory and the APK name, and opens a `FileOutputStream` on that file. It then copies the body in 1024-byte chunks while `MainActivity.isInstallAllowed(activity)` is false. When `is.read` returns a negative value it sends message 2, the finish message, and breaks out. Any exception falls into the outer catch, which prints the trace and sends message 3.

The destination is opened, and therefore truncated, before a single byte arrives. Every early exit leaves a partial file at the real path. That happens when the loop condition flips to true mid-transfer, which looks like a cancel path, when a read throws, or when the connection drops. Nothing ever checks what the server answered either. `conn.connect()` is followed directly by `conn.getInputStream()`. For a 404 that call probably throws and ends up as message 3, before the APK path has been opened. Anything else the stream hands back, such as a redirect body or an error page from a proxy, is written out as the APK and then announced with message 2.

The fix I want is the usual write-then-rename pattern. The stream goes into a sibling file, named as the APK name plus `.part` in the same download directory, so the rename stays on one filesystem. Only when the read loop sees end of stream do I move that file onto `apkSaveFile`. Because message 2 most likely triggers installation from that path, I must not send it from inside the loop any more. It has to wait until the rename has succeeded and the streams are closed. So inside the loop I only set a `completed` flag and break. The try-with-resources closes the streams, and the `finally` still disconnects. After the block, a completed download replaces any older file and is renamed, and then message 2 goes out.

I considered keeping the direct write and deleting `apkSaveFile` in the error paths. That still exposes a half-written APK for the whole duration of the transfer, and it destroys an existing file before we know the new one is any good. The temp file avoids both. I also do not want to nest the existing try-with-resources inside a new try, because that would reindent the whole loop. Putting the cleanup into the existing `finally` works well, since resources are already closed by the time it runs. If `completed` is false there, the transfer was cancelled or threw, and the `.part` file is deleted.

For the server answer, I read `conn.getResponseCode()` before opening the streams. Anything other than `HttpURLConnection.HTTP_OK` disconnects and throws an `IOException`. The existing catch turns that into message 3, so callers see the same error signal they already handle and need no new message type. Since the check runs before any `FileOutputStream` is created, a rejected response touches no file at all. This needs a `java.io.IOException` import.

Edge cases: if an old APK already sits at the target path, `renameTo` may not overwrite it on every platform, so I delete it first. If either the delete or the rename fails, I remove the `.part` file and throw, which again ends in message 3 rather than a false success. One behaviour does differ. A cancelled download no longer truncates an earlier complete APK at that path, so the older file stays instead of a broken one. I think that is the better result, but the code that reads the path probably should be checked for assumptions about freshness. The progress messages (1) are sent exactly as before, and the odd extra -1 added to `count` at end of stream is untouched. The comment on the finish branch now says the message is sent once the file is in place, because that is what happens.

Two examples. First, suppose the server returns status 404 with a 1200-byte HTML body. Today the APK path is left alone and the failure arrives as message 3, and a 200-with-HTML proxy page would instead be saved and reported with message 2. With the change, the 404 throws before any file is opened, message 3 is sent, and the path keeps whatever it held. Second, suppose `isInstallAllowed` turns true after 50 of 4096 chunks. Today the APK path holds 51200 bytes of a broken package. Afterwards, `completed` is false, the `.part` file is deleted in the `finally`, and no message 2 is sent. A test should pin down both cases, and also that a normal transfer leaves exactly one file at `apkSaveFile` and no `.part` file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +39,16 @@
                 conn.connect();
                 //下载文件...
                 File apkSaveFile = new File(MainActivity.getDownloadDir(activity), MainActivity.getApkName(activity));
+                //write to a temporary file first, move it to the apk path only when complete
+                File partFile = new File(MainActivity.getDownloadDir(activity), MainActivity.getApkName(activity) + ".part");
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
+                boolean completed = false;
                 try (InputStream is = conn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(apkSaveFile)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     int total = conn.getContentLength();
                     int count = 0;
                     byte[] buffer = new byte[1024];
@@ -48,15 +57,30 @@
                         count = count + numRead;
                         MainActivity.setDownloadProgress(activity, (int) ((float) count / total * 100));
                         MainActivity.getHandler(activity).sendEmptyMessage(1);
-                        //if numread < 0 then finish download, send message finish download to handler
+                        //if numread < 0 then finish download, finish message is sent once the file is in place
                         if (numRead < 0) {
-                            MainActivity.getHandler(activity).sendEmptyMessage(2);
+                            completed = true;
                             break;
                         }
                         fos.write(buffer, 0, numRead);
                     }
                 } finally {
                     conn.disconnect();
+                    if (!completed) {
+                        //cancelled or failed: drop the partial file
+                        partFile.delete();
+                    }
+                }
+                if (completed) {
+                    if (apkSaveFile.exists() && !apkSaveFile.delete()) {
+                        partFile.delete();
+                        throw new IOException("Cannot replace " + apkSaveFile);
+                    }
+                    if (!partFile.renameTo(apkSaveFile)) {
+                        partFile.delete();
+                        throw new IOException("Cannot move " + partFile + " to " + apkSaveFile);
+                    }
+                    MainActivity.getHandler(activity).sendEmptyMessage(2);
                 }
             }
         } catch (Exception e) {
